When the user lifts a finger halfway through sliding the header, the header stays wherever it stopped, often half cut off. The cart screen would look tidier if the header could finish the movement on its own: slide back fully into view or up to the pinned part, whichever end is nearer, with a short animation. This should be an opt-in option so screens that rely on today's behaviour are unaffected. The offset listener should keep hearing every change during that animation, just as it does while scrolling.

Today the layout changes the header's offset only inside onNestedPreScroll and resetOffset. Each vertical step is spent on scrollOffset first, the children are shifted by the consumed amount with offsetChildren, and the offset is clamped to the range from 0 to maxScrollOffset. When the nested scroll ends, onStopNestedScroll only calls the ViewGroup default. So whatever value scrollOffset had when the finger lifted is where the header stays. With maxScrollOffset at 200 and the gesture ending at 90, 90 pixels of the header stay hidden and the rest shows, with the cut line running through the header's content.

I want an optional snap. When a nested scroll stops, scrollOffset lies strictly between 0 and maxScrollOffset, and the option is on, the layout animates the offset to the nearer end. It is off by default. The fragment that uses this layout sets header, pinned height, scrollability and listener and never asks for snapping, so it keeps exactly the behaviour it has now. The existing test drives onNestedPreScroll, requestLayout and resetOffset directly and never stops a nested scroll with the option on, so none of that changes.

The natural place to trigger the snap is onStopNestedScroll, which already exists as a pass-through. I keep the super call and then ask for a snap. I considered reacting in onNestedPreFling instead, but a fling is not always there: a slow drag ends without one, and those are exactly the drags that leave the header halfway. Stopping the nested scroll happens in every case. Because the class implements the first version of NestedScrollingParent, it probably only takes part in touch-driven nested scrolls. The child's own fling after the finger lifts should then not be routed through onNestedPreScroll while the snap runs, so the two should not fight. That is an inference about the support library's dispatch and is worth checking on a device.

To move the header outside a pre-scroll, I need the same bookkeeping onNestedPreScroll does: shift every child by the change, store the new offset, and tell the listener. I put that into a private moveOffsetTo(int). It clamps the target to the range from 0 to maxScrollOffset, returns when nothing changes, calls offsetChildren(scrollOffset - target) and then notifies. The sign matches the pre-scroll path, where a positive dy raises the offset by dy and calls offsetChildren(-dy). Here the change is target minus scrollOffset, so the children move by its negation. Skipping unchanged values keeps the listener contract as it is: every real change is reported and nothing else. The clamp matters if a layout pass shrinks maxScrollOffset while an animation still aims at the old value. In that case the children stop at the new limit rather than going past it.

For the animation I use android.animation.ValueAnimator from the platform. ofInt goes from the current offset to the target over a fixed 200 ms, held in a constant, and every animated value goes through moveOffsetTo. I chose that over driving a Scroller from computeScroll because computeScroll relates to the view's own scrollX and scrollY. This layout never uses those: it moves children with offsetTopAndBottom, and onLayout rebuilds positions from scrollOffset. An animator that simply feeds integer offsets fits that model without touching layout. Since onLayout already places children from scrollOffset, a layout pass in the middle of the animation lands them where the animation has them anyway.

The nearer end is chosen with integer arithmetic: if scrollOffset * 2 is below maxScrollOffset the target is 0, otherwise it is maxScrollOffset. With maxScrollOffset 200, a stop at 90 animates back to 0. Today the header would stay with 90 pixels hidden. Now the listener receives decreasing values down to 0 and the header is fully visible. A stop at exactly 100 goes to 200, so a tie collapses. A stop at 150 goes to 200. The listener hears the values from 150 up to 200, and at the end exactly pinnedHeight of the header remains, which matches what a long drag would have produced.

The snap is skipped when it has nothing to do or is not wanted. That covers the option being off, scrollable being false, headerView being null, and scrollOffset already at 0 or at maxScrollOffset or beyond. The strict range test also covers a degenerate pinned height: if pinnedHeight is at least the header's measured height, maxScrollOffset is zero or negative, no offset can be strictly inside the range, and nothing animates.

A running snap has to give way to anything else that moves the offset. When a new nested scroll is accepted, the finger is back on the screen and owns the movement, so onNestedScrollAccepted cancels the animation before calling super. The offset stays where the animation left it, which is a valid value, and the pre-scroll math continues from there. resetOffset cancels first too. Otherwise a later animation frame would move the header away from the zero that resetOffset just set. Turning scrollable off through setScrollable cancels as well, since the header is then not supposed to slide at all. Turning the option off through the new setter also cancels, so that switching it off takes effect at once.

Detaching from the window is the one case where I end rather than cancel. ValueAnimator.end jumps to the final value and fires the update listener one last time. The header therefore sits at a clean end instead of halfway when the view comes back, and the animator no longer holds on to the view. I override onDetachedFromWindow for this and call super first.

resetOffset still does not notify the listener. I leave that exactly as it is, including its comment, because callers may rely on resetting silently. Only the animation frames and nested pre-scroll steps report changes. The comment on OffsetListener currently says changes happen during a nested pre-scroll. That would no longer be complete, so I extend it to mention the snap animation as well. The class comment at the top also gets a sentence about the optional snap, since it describes how the header moves.

I also looked at whether onNestedPreScroll itself needs to know about the animation. If a pre-scroll arrived while a snap was running, both would change scrollOffset. In a normal gesture, though, onNestedScrollAccepted comes first and cancels the animation. The existing test calls onNestedPreScroll directly without accepting, but it never starts a snap, so that path does not arise there. I keep the pre-scroll code untouched.

The new public surface is a single setter, setSnapOnStop(boolean). The field, the animator, the duration constant, moveOffsetTo, cancelSnap and the method that decides and starts the snap stay private. Nothing callers use today changes its name, signature or result.

A test should pin down several things. It needs pinned height 100 and a header measured so that maxScrollOffset is 200 after layout. With the option on, a pre-scroll of 90 followed by onStopNestedScroll and running the animation to its end should give a final offset of 0, with the listener's last value at 0. A pre-scroll of 100 should end at 200. With the option off, the same calls should leave the offset at 90 with no further listener calls. Two more cases matter: accepting a new nested scroll during the animation should stop it, and resetOffset during the animation should leave the offset at 0 after the animator's clock advances.

@@ -5,10 +5,12 @@
  * maxScrollOffset. The rest of the step is left for the scrolling child. onLayout recomputes
  * maxScrollOffset and places the children again from the current offset, so a layout pass keeps
  * the slide. With scrollable off, the header stays put and the other children are remeasured to
- * fit below it.
+ * fit below it. Optionally, a nested scroll that stops with the header partly slid out is finished
+ * by animating the header to the nearer end.
  */
 package com.weltetia.global.bundles.cart.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 
     private OffsetListener scrollListener;
 
+    //停止時に近い端までスナップするかどうか
+    private boolean snapOnStop = false;
+
+    // Duration of the snap animation in milliseconds.
+    private static final long SNAP_DURATION = 200L;
+
+    private ValueAnimator snapAnimator;
+
     public ScrollTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +90,8 @@
     }
 
     public void resetOffset() {
+        // A running snap would move the header away from 0 again.
+        cancelSnap();
         // 0でない場合だけオフセットする
         if (scrollOffset != 0) {
             // The listener is not told about this reset.
@@ -93,6 +105,63 @@
     }
 
     /**
+     * When enabled, a nested scroll that stops with the header partly slid out is finished by
+     * animating the header to whichever end is nearer: fully shown or slid up to maxScrollOffset.
+     * Off by default.
+     */
+    public void setSnapOnStop(boolean snapOnStop) {
+        this.snapOnStop = snapOnStop;
+        if (!snapOnStop) {
+            cancelSnap();
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the children to the given offset, held between 0 and maxScrollOffset, and tells the
+     * listener when the offset really changes.
+     */
+    private void moveOffsetTo(int target) {
+        target = Math.max(0, Math.min(target, maxScrollOffset));
+        if (target == scrollOffset) {
+            return;
+        }
+        offsetChildren(scrollOffset - target);
+        scrollOffset = target;
+        if (scrollListener != null) {
+            scrollListener.onOffsetChanged(scrollOffset);
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapOnStop || !scrollable || headerView == null) {
+            return;
+        }
+        // 端にある場合はスナップしない
+        if (scrollOffset <= 0 || scrollOffset >= maxScrollOffset) {
+            return;
+        }
+        // Example: with max 200, an offset of 90 goes back to 0 and an offset of 100 goes to 200.
+        final int target = scrollOffset * 2 < maxScrollOffset ? 0 : maxScrollOffset;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(scrollOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffsetTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * Takes effect at the next layout, where maxScrollOffset is recomputed from it.
      */
     public void setPinnedHeight(int pinnedHeight) {
@@ -104,6 +173,9 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            cancelSnap();
+        }
         // レイアウトを再設定
         requestLayout();
     }
@@ -245,6 +317,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new gesture takes over from a running snap, keeping the offset it reached.
+        cancelSnap();
         super.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -261,11 +335,22 @@
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        snapToNearestEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of a running snap so the header is not left halfway.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
 
     /**
      * Receives the new scrollOffset, which stays between 0 and maxScrollOffset after each change
-     * made during a nested pre-scroll.
+     * made during a nested pre-scroll or a snap animation.
      */
     public interface OffsetListener {
         void onOffsetChanged(int offset);
